Code that reads a UPS snapshot decides what the device is doing by comparing the workMode string with hand-typed literals such as "Bypass mode". The class only lists the six mode texts in a comment, so every caller retypes them, and a typo or a case slip quietly never matches. Nothing can tell whether a stored mode is one of the six known ones or just leftover text. The mode strings should come from the class in one place, with simple checks for a given mode and for a recognised mode. Stored values and the reset must stay as they are.

The snapshot keeps workMode as a plain String that starts as "" and is stored by setWorkMode exactly as given. The class documentation names six values, "Line mode", "Battery mode", "Bypass mode", "Battery test mode", "Standby mode" and "Fault mode", plus "" for nothing read. Those texts live only in a comment. Anyone who wants to set or test a mode has to type the literal again. The processor that marks a device as bypassing does exactly that with work.setWorkMode("Bypass mode"), and readers probably compare against literals the same way.

That is fragile. A check such as "battery mode".equals(info.getWorkMode()) compiles and never matches. A stray space does the same. Nothing in the class can even say whether the value it holds is one of the six it claims to support, because setWorkMode accepts any text, including null.

My plan is to give the mode strings one home as public constants on the class: MODE_LINE, MODE_BATTERY, MODE_BYPASS, MODE_BATTERY_TEST, MODE_STANDBY and MODE_FAULT, plus MODE_NONE for "". I also add an unmodifiable WORK_MODES list holding the six real modes in the documented order. On top of these come two small queries on the instance. inWorkMode(String mode) tells whether the stored mode equals the given one. hasKnownWorkMode() tells whether the stored mode is one of the six.

I keep workMode a String and do not introduce an enum. The field's type is part of what the DAO writes with ps.setString(4, workInfo.getWorkMode()). It is also part of the Serializable form and of the bean property set that clear() copies. An enum would change all three, and callers that pass literals today would stop compiling. Constants with exactly the same text are fully compatible: "Bypass mode" typed by hand still equals MODE_BYPASS, so existing callers keep working and can move to the constants whenever they like.

The naming of the two queries matters because of how clear() works. It uses BeanUtils.copyProperties from a fresh instance, which walks JavaBean properties. A method named isSomething() or getSomething() with no parameter would show up as a read-only property. So would anything a JSON mapper picks up, and that would add fields to any serialized output. inWorkMode takes a parameter, so it is not a property. hasKnownWorkMode uses the "has" prefix, which neither the bean introspector nor the usual JSON mappers treat as a getter. Both stay out of the property set, so the reset and any serialized shape stay the same. I note this in the comment inside clear() so nobody later renames one to isKnownWorkMode without thinking.

The constants are static, so they take no part in instance serialization, and serialVersionUID stays 1L. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can add a mode to the shared list. That needs imports of Arrays, Collections and List next to the existing Date import.

Now the edge cases. inWorkMode(null) should not report a match even when someone has stored null through the setter. A null mode argument is almost certainly a caller bug, and "null equals null" would read as "the device is in mode null". So it returns mode != null && mode.equals(workMode). Comparing the argument against the field also means a null workMode simply gives false. hasKnownWorkMode relies on contains of the list. The list built by Arrays.asList handles a null argument in indexOf, so a null workMode gives false rather than throwing. "" is deliberately not in WORK_MODES, so a cleared or never-read snapshot counts as not having a known mode. Callers who want to detect that state can ask inWorkMode(MODE_NONE). Matching stays exact and case-sensitive, as the stored texts are fixed. I do not trim or fold case, because doing so would hide exactly the typos this change is meant to expose.

Here is an example. A snapshot holds workMode "Battery mode" and batteryCapacity 80. Today a caller can only compare strings, and a comparison written as "Battery Mode" gives false without warning. With the new lines, inWorkMode(MODE_BATTERY) gives true, inWorkMode(MODE_LINE) gives false and hasKnownWorkMode() gives true. After clear(), workMode is "" again and batteryCapacity is 0. Then hasKnownWorkMode() gives false and inWorkMode(MODE_NONE) gives true. If some parser stores "battery mode" in lower case, setWorkMode still keeps it unchanged as before, but hasKnownWorkMode() now reports false, so the mismatch can be spotted.

Several comments become partly wrong and need mending. The file header says no accessor checks a value. That is no longer true of hasKnownWorkMode, so I narrow it to the getters and setters and mention the mode constants and the two read-only checks. The class Javadoc should point at the constants rather than only spelling the texts. The workMode field comment talks about comparing to "the mode strings". It should name the constants and inWorkMode. The setWorkMode comment still holds, since storing stays unchecked, but it should say where the check now lives.

Nothing else in the class changes. No setter gains validation. Rejecting unknown modes in setWorkMode would be a behaviour change for parsers that may legitimately pass through other device texts, and the task asks only for the ability to ask. The numeric and boolean fields are untouched. clear() still resets every property, and the result is the same as before.

A test should pin down several things. Each constant has exactly the documented text. WORK_MODES has six entries in the documented order, excludes "" and throws on modification. inWorkMode is true only for an exact match and false for a null argument and for a null stored mode. hasKnownWorkMode is true for each of the six, false for "", null and a case variant, and false after clear() on a snapshot that was in "Fault mode". It is also worth asserting that copying properties from a fresh instance still leaves workMode as "", which confirms that the new methods did not slip into the property set.

@@ -3,24 +3,49 @@
  * strings passed through as set; only battery capacity and remaining time are ints, and five flags
  * are booleans. Values arrive through setters, and clear() puts the whole snapshot back to a new
  * instance's state, so every field needs a public getter and setter to take part in that reset. No
- * accessor parses, converts or checks a value, and nothing is synchronized, so sharing one
- * instance across threads needs outside coordination.
+ * getter or setter parses, converts or checks a value, and nothing is synchronized, so sharing one
+ * instance across threads needs outside coordination. The known work mode strings are offered as
+ * constants, with two read-only checks on workMode that are no bean properties.
  */
 package cn.com.sellato.data.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import org.springframework.beans.BeanUtils;
 
 /**
  * The readings of one poll of a UPS. workMode is one of "Line mode", "Battery mode", "Bypass mode",
- * "Battery test mode", "Standby mode", "Fault mode", or "" when nothing has been read.
+ * "Battery test mode", "Standby mode", "Fault mode", or "" when nothing has been read. These
+ * texts are available as the MODE_ constants below, and the six real modes as WORK_MODES.
  */
 public class WorkInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The mode strings a UPS reports in workMode, spelled exactly as they are stored.
+	 */
+	public static final String MODE_LINE = "Line mode";
+	public static final String MODE_BATTERY = "Battery mode";
+	public static final String MODE_BYPASS = "Bypass mode";
+	public static final String MODE_BATTERY_TEST = "Battery test mode";
+	public static final String MODE_STANDBY = "Standby mode";
+	public static final String MODE_FAULT = "Fault mode";
+	/**
+	 * The value workMode holds on a new instance and after clear(), when nothing has been read.
+	 */
+	public static final String MODE_NONE = "";
+	/**
+	 * The six real modes above, in that order; MODE_NONE is not among them. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> WORK_MODES = Collections.unmodifiableList(Arrays.asList(MODE_LINE,
+			MODE_BATTERY, MODE_BYPASS, MODE_BATTERY_TEST, MODE_STANDBY, MODE_FAULT));
+
+	/**
 	 * ptid is kept as an opaque string that this class never reads or derives.
 	 */
 	private String ptid;
@@ -31,8 +56,8 @@
 	private Date currentTime;
 	/**
 	 * The only field with a non-null initial value: it starts as "" and clear() brings it back to
-	 * "". Callers can therefore compare it to the mode strings without a null check, unless
-	 * someone stored null through the setter.
+	 * "". Callers can therefore compare it to the MODE_ constants, or ask inWorkMode, without a
+	 * null check, even when someone stored null through the setter.
 	 */
 	private String workMode = "";
 	/**
@@ -114,7 +139,8 @@
 		// workMode "", both ints 0 and all five flags false; for example, a snapshot in "Battery
 		// mode" with batteryCapacity 80 becomes "" and 0. The copy runs one property at a time, so
 		// a thread reading during clear() can see a mix of old and reset values, and a field
-		// without both accessors would keep its old value.
+		// without both accessors would keep its old value. inWorkMode takes an argument and
+		// hasKnownWorkMode has no get or is prefix, so neither counts as a property here.
 		BeanUtils.copyProperties(new WorkInfo(), this);
 	}
 
@@ -140,12 +166,29 @@
 
 	/**
 	 * Any string is stored, including null or text outside the six modes listed for the class; no
-	 * check or mapping happens here.
+	 * check or mapping happens here. hasKnownWorkMode tells afterwards whether the value is one of
+	 * WORK_MODES.
 	 */
 	public void setWorkMode(String workMode) {
 		this.workMode = workMode;
 	}
 
+	/**
+	 * Tells whether workMode equals the given mode string exactly, case included. A null mode
+	 * gives false, even when workMode itself is null.
+	 */
+	public boolean inWorkMode(String mode) {
+		return mode != null && mode.equals(workMode);
+	}
+
+	/**
+	 * Tells whether workMode is one of the six entries of WORK_MODES. It gives false for "", for
+	 * null and for any other text stored through setWorkMode.
+	 */
+	public boolean hasKnownWorkMode() {
+		return WORK_MODES.contains(workMode);
+	}
+
 	public String getInputVoltage() {
 		return inputVoltage;
 	}
